The message popup gives its caller no reliable way to react when the user closes it. onCreate always installs its own empty dismiss listener, so a listener the caller sets before showing the dialog is silently replaced. Callers should be able to supply an action that runs whenever the popup closes.

Today the dialog has one constructor taking the message, the context and a background drawable id. In onCreate it calls setOnDismissListener with an anonymous listener whose onDismiss body is empty. onCreate runs when the dialog is first shown, after the caller has constructed it. So the natural caller pattern of constructing, calling setOnDismissListener and then show() loses the caller's listener. Any follow-up work, such as resuming a game or moving to the next screen after the help text, has no clean hook.

I want to keep the listener slot the dialog owns and let the caller pass the follow-up in at construction time. That way the timing of onCreate does not matter. A fourth constructor argument of type Runnable is the smallest fit. It is plain Java and needs no new interface. The existing three-argument constructor stays as it is, and the new one chains to it with this(...), so the theme and cancelable setup are not duplicated. The callback is stored in a field, and the existing empty onDismiss body calls it when it is set. I prefer this to removing the built-in listener, because that hidden empty listener is exactly what makes ordering fragile. Filling it in keeps a single, predictable place where closing is handled.

All three ways of closing already go through dismiss. These are a tap on the root layout, the close button, and back via the cancelable flag, since cancel ends in dismiss. So the callback runs in every case, and the header comment should say so. With the old constructor the field stays null and the null check skips it. For example, the main screen builds the dialog with the how-to string and R.drawable.msg_dialog and no callback. It behaves exactly as now: tapping closes it and nothing else happens. Built with a callback that sets a flag, the same tap closes the dialog and the flag is set once.

A test should show the dialog with a callback and close it through the close button and through back. It should check that the callback ran once each time. It should also check that the three-argument form still closes without error.

@@ -27,11 +27,22 @@
 
 	int mBackgroundResource;
 
+	Runnable mOnClose;
+
 	public MessageDialog(String msg, Context context, int backgroundResourceId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		super.setCancelable(true);
 		mBackgroundResource = backgroundResourceId;
 		mMessage = msg;
+	}
+
+	/**
+	 * Same as the three-argument form, but onClose runs each time the dialog is dismissed,
+	 * whether by tapping the layout, the close button or back. onClose may be null.
+	 */
+	public MessageDialog(String msg, Context context, int backgroundResourceId, Runnable onClose) {
+		this(msg, context, backgroundResourceId);
+		mOnClose = onClose;
 	}
 
 
@@ -69,6 +80,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (mOnClose != null) {
+					mOnClose.run();
+				}
 			}
 		});
 
